The per-session interstitial counter never goes back to zero while the process lives. Android often keeps the process alive after the user leaves, so someone who comes back hours later is still treated as mid-session. Any per-session cap then stays used up. A return after a long stay in the background, 30 minutes or more, should start a fresh count. Quick app switches and rotations should not reset it.

Today the application class holds several plain static fields, and its own comment says they keep their values until the process ends. noOfShowedIntsPerSes is named as a per-session count, but nothing here ever clears it. The only reset is the initial zero when the class loads. A "session" therefore really means "process lifetime", and that can span many separate visits, because Android keeps cached processes around after the last activity stops. Other ad code probably reads this counter to cap interstitials per session, so a long-lived process leaves that cap stuck.

The application class is the natural owner of a fresh-session rule. It already registers activity lifecycle callbacks in onCreate, before any activity exists, so a second callback sees every start and stop. I count started activities. When the count falls to zero, I note the moment with SystemClock.elapsedRealtime(), which the file already uses for timing and which ignores wall-clock changes. When the next activity starts from a count of zero and at least 30 minutes have passed, I clear noOfShowedIntsPerSes before that activity runs. Hooking onResume in individual activities, or the home-key receiver, would be less reliable. The receiver only reacts to close-system-dialogs broadcasts, and many exits never send one, such as back navigation, the recents screen or another app taking over. Counting starts and stops catches all of them.

For edge cases, a configuration change stops and restarts the activity within milliseconds, so the gap is far below the threshold and nothing resets. Moving between two of the app's own activities never lets the count reach zero, because the next activity starts before the previous one stops. The very first start has no recorded background time, since backgroundSince begins at -1, so it never triggers a reset. The decrement is guarded so that a stop without a matching start cannot drive the count negative. Every callback runs on the main thread, so the counter needs no extra synchronisation. I reset only the counter whose name marks it as per-session and leave the other flags alone, because their meaning belongs to the ad code that writes them. The comment above the fields claims they all keep their values for the whole process. That is no longer true for this one, so the comment has to say so. The callback interface needs Activity and Bundle imports, and I implement all its methods so that older API levels compile.

Here is an example. A user sees 3 interstitials, leaves, and returns two hours later to the same process. Under the present lines noOfShowedIntsPerSes is still 3 on return. Under the new lines it is 0 once the first activity starts. After a five-minute absence it stays 3 in both cases.

A test should pin down exactly that. Drive the callback through start, stop, a simulated gap and start again. Check that the counter is cleared for a gap of 30 minutes or more and kept for a shorter gap or a rotation.

@@ -8,11 +8,13 @@
  */
 package com.torvetro.gunsounds;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.WebView;
@@ -68,7 +70,8 @@
 
     /**
      * Plain static fields that are neither volatile nor atomic; they keep their values until the
-     * process ends.
+     * process ends, except noOfShowedIntsPerSes, which is cleared when the app returns to the
+     * foreground after a long stay in the background.
      */
     public static boolean onResumeFlag = false;
     public static boolean onCreatedShowed = false;
@@ -84,6 +87,52 @@
         super.onCreate();
         // Registered in onCreate so the callbacks also see the first activity.
         registerActivityLifecycleCallbacks(new AdActivityImmersiveEnforcer());
+        // The process can outlive a visit by hours, so a return after a long stay in the
+        // background starts a fresh ad session instead of continuing the old count.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            private final long sessionResetGapMs = 30L * 60L * 1000L;
+            private int startedActivities = 0;
+            private long backgroundSince = -1L;
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                if (startedActivities == 0 && backgroundSince >= 0
+                        && SystemClock.elapsedRealtime() - backgroundSince >= sessionResetGapMs) {
+                    noOfShowedIntsPerSes = 0;
+                }
+                startedActivities++;
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if (startedActivities > 0) {
+                    startedActivities--;
+                }
+                if (startedActivities == 0) {
+                    backgroundSince = SystemClock.elapsedRealtime();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
         // Touch the external storage dirs off the main thread so later calls are cheap
         new Thread(() -> {
             try {
